A dialog for pinning or unpinning a message can get stuck on screen. If one is hidden and another of the same kind is shown straight away, the dismiss callback of the first arrives late and makes PinnedMessagePopups forget the second. After that, the hide methods and hideAll() do nothing to the visible dialog, and a further show request can stack another one on top. A late callback from an old dialog must not affect its replacement. This should hold for all four dialogs, with the public methods, texts and callbacks staying as they are.

PinnedMessagePopups keeps four nullable Dialog fields: a confirm dialog and a progress dialog for attaching, and the same pair for detaching. Each show path builds a dialog, calls show() and then stores the dialog in its field. Each onDismiss callback calls a small clear function that sets the field to null. The hide paths rely entirely on the field: they call dismiss() through a safe call, so a null field means that nothing happens.

The weak point is that the clear functions do not know which dialog is reporting. clearAttachDialog() sets attachDialog to null whatever it holds at that moment, and the other three behave the same way. That is only correct if a dialog's dismiss callback always runs before the next dialog of that kind is stored.

Android does not promise that order. Dialog.dismiss() called on the UI thread takes the window down at once, but the dismiss listener is delivered as a message through a Handler, so it runs in a later turn of the looper. PopupDialogs probably wires onDismiss to that standard listener. Between dismiss() and the callback, the field still points to the old dialog, which no longer counts as showing.

Take the attach confirm dialog, with dialog A visible and attachDialog holding A. A caller runs hideAll() and then showAttachDialog(onConfirm) in the same looper turn. A is dismissed, and its callback is queued. The guard attachDialog.isShown() presumably gives false for the dismissed A, so dialog B is created, shown and stored. Then the queued callback of A runs clearAttachDialog(), and attachDialog becomes null while B is on screen.

From then on B is unreachable. A second hideAll() evaluates attachDialog?.dismiss() on null and leaves B visible. Another showAttachDialog() finds a null field, passes the guard and puts dialog C over B, which is exactly the stacking that the guard is there to prevent. For a progress dialog the result is worse, because the user is left with an indicator that hideAttachProgress() cannot remove when the work ends.

There is a second way into the same state that needs no explicit hide. When a dialog is cancelled, Android queues the cancel message before the dismiss message. If a caller reacts to onCancel in showDetachDialog by asking again at once, the replacement is stored before the old dismiss callback arrives, and that callback then wipes it. The progress dialogs also take a cancel listener, so a caller that restarts from it probably meets the same order.

The fix is to make the callback specific to the dialog it belongs to: it may empty the holder only if the holder still contains that very dialog. I compare with === because the question is one of object identity, and two progress dialogs with the same text must still count as different.

I could give each of the four clear functions a dialog parameter and repeat the check in each. The awkward part is that the callback has to be passed in before the dialog exists, so every show path would need its own captured variable that is filled in afterwards. Four copies of that are easy to get wrong, so I prefer one private nested class, DialogSlot, which owns the reference and the ordering. The four fields become slots, and the four clear functions disappear.

DialogSlot.show() takes a factory that receives a release callback and returns the dialog. The slot declares a local created, builds the dialog with a callback that captures this variable, assigns the result to it, then calls show() on the dialog and stores it as current. Since the variable is captured by reference, the callback sees the finished dialog when it eventually runs. Storing after show() keeps the present order, so a show() that throws leaves the slot unchanged.

With the same sequence, the slot holds A, hideAll() dismisses A, and showAttachDialog() puts B into the slot. When A's callback arrives, release(A) compares current, which is B, with A, finds them different and does nothing. A second hideAll() then reaches B and dismisses it. B's own callback later calls release(B), the identities match, and the slot becomes empty. In the ordinary case of a single dialog, the slot is emptied by its own callback just as the field is today.

I also consider nulling the reference directly in the hide methods. That does not help on its own, because the late callback would still run and still wipe the replacement. It would also miss the cancel path, where the user closes the dialog and no hide method is involved. The identity check covers both paths, so dismiss() on the slot only forwards to the current dialog and leaves the emptying to the callback.

The delayed progress flow needs no new handling. Both hide methods keep calling handler.cancelPending() with their own key before they touch the dialog, so a show still inside its 60 ms delay is cancelled as before. The slot offers isShown() and dismiss() under the names the surrounding code already uses, so the guards read the same. The extension isShown() on a nullable dialog is still what answers the question, but it is called inside the slot.

Nothing changes for callers. The constructor and every public signature stay the same, and PopupControllers, which constructs the class with a context and a shared helper and calls hideAll(), keeps working unchanged. The string resources and the confirm, negative and cancel callbacks are passed on exactly as they are. The comments that speak of onDismiss clearing a field would become false, so I reword them to describe the slot and the case of a newer dialog.

A test should pin down the order of events, not just the end state. With the main looper paused, it should show a dialog, call hideAll(), show the same kind again, and only then let the queued messages run. A further hideAll() must dismiss the second dialog, and a repeated show request before that must not create a third. The same scenario is worth running for all four kinds, together with the simple case in which a dialog is dismissed, its callback is delivered, and a later request shows a new one.

@@ -2,8 +2,8 @@
  * Shows and hides the confirm and progress dialogs for pinning and unpinning a message, keeping
  * one dialog of each kind in a field. Confirm dialogs appear at once. Progress dialogs go through
  * the shared DelayedActionHandler under a per-flow key, so a hide that arrives during the delay
- * cancels the pending show and no dialog appears. Each dialog's onDismiss callback clears its own
- * field, and all calls are expected on the UI thread.
+ * cancels the pending show and no dialog appears. Each dialog's onDismiss callback empties its own
+ * slot unless a newer dialog is already there, and all calls are expected on the UI thread.
  */
 package com.vk.im.ui.components.viewcontrollers.popup
 
@@ -26,12 +26,46 @@
     }
 
     /**
-     * Each field is set right after show() and reset to null from the dialog's onDismiss callback.
+     * Holds the latest dialog of one kind. Android delivers onDismiss through a message, so the
+     * callback of a dismissed dialog can arrive when its replacement is already on screen. Such a
+     * late callback must leave the replacement in the slot, or nobody could hide it any more.
      */
-    private var attachDialog: Dialog? = null
-    private var attachProgressDialog: Dialog? = null
-    private var detachDialog: Dialog? = null
-    private var detachProgressDialog: Dialog? = null
+    private class DialogSlot {
+        private var current: Dialog? = null
+
+        fun isShown(): Boolean = current.isShown()
+
+        /**
+         * Shows the dialog built by [create] and keeps it. The dialog has to run the callback
+         * passed to [create] from its own onDismiss.
+         */
+        fun show(create: (onDismissed: () -> Unit) -> Dialog) {
+            // The callback is needed before the dialog exists, so it captures this variable.
+            var created: Dialog? = null
+            val dialog = create { release(created) }
+            created = dialog
+            dialog.show()
+            current = dialog
+        }
+
+        fun dismiss() {
+            current?.dismiss()
+        }
+
+        private fun release(dialog: Dialog?) {
+            if (current === dialog) {
+                current = null
+            }
+        }
+    }
+
+    /**
+     * Each slot is filled right after show() and emptied from the onDismiss of the dialog in it.
+     */
+    private val attachDialog = DialogSlot()
+    private val attachProgressDialog = DialogSlot()
+    private val detachDialog = DialogSlot()
+    private val detachProgressDialog = DialogSlot()
 
     // region Attachment details
     fun showAttachDialog(onConfirm: () -> Unit) {
@@ -39,7 +73,7 @@
         // visible one.
         if (attachDialog.isShown()) return
 
-        val dialog = PopupDialogs.createSubmitDialog(
+        attachDialog.show { onDismissed -> PopupDialogs.createSubmitDialog(
                 context = context,
 
                 titleRes = StringRes2.vkim_popup_pinned_msg_attach_submit_title,
@@ -48,9 +82,8 @@
                 negativeRes = StringRes2.vkim_popup_pinned_msg_attach_submit_no,
                 onPositive = onConfirm,
 
-                onDismiss = { clearAttachDialog() })
-        dialog.show()
-        attachDialog = dialog
+                onDismiss = { onDismissed() })
+        }
     }
 
     fun showAttachProgress(onCancelListener: () -> Unit, byActionClick: Boolean) {
@@ -65,31 +98,22 @@
 
     fun hideAttachProgress() {
         // Cancelling first means a progress dialog still inside its 60 ms delay is never shown. A
-        // dialog that is already up is dismissed, and its onDismiss clears the field.
+        // dialog that is already up is dismissed, and its onDismiss empties the slot.
         handler.cancelPending(attachKey)
-        attachProgressDialog?.dismiss()
-    }
-
-    private fun clearAttachDialog() {
-        attachDialog = null
-    }
-
-    private fun clearAttachProgressDialog() {
-        attachProgressDialog = null
+        attachProgressDialog.dismiss()
     }
 
     /**
      * Called only from the action posted in showAttachProgress. The caller's listener is passed as
-     * the cancel callback, while onDismiss only resets the field.
+     * the cancel callback, while onDismiss only releases the slot.
      */
     private fun showAttachProgressDialog(onCancelListener: () -> Unit) {
-        val dialog = PopupDialogs.createProgressDialog(
+        attachProgressDialog.show { onDismissed -> PopupDialogs.createProgressDialog(
                 context = context,
                 messageRes = StringRes2.vkim_popup_pinned_msg_attach_progress_desc,
                 onCancel = onCancelListener,
-                onDismiss = { clearAttachProgressDialog() })
-        dialog.show()
-        attachProgressDialog = dialog
+                onDismiss = { onDismissed() })
+        }
     }
     // endregion
 
@@ -99,7 +123,7 @@
 
         // Both the negative button and a cancel go to the same optional onCancel, so the caller
         // gets one signal for "not confirmed". The attach confirm dialog takes no such callback.
-        val dialog = PopupDialogs.createSubmitDialog(
+        detachDialog.show { onDismissed -> PopupDialogs.createSubmitDialog(
                 context = context,
 
                 titleRes = StringRes2.vkim_popup_pinned_msg_detach_sumit_title,
@@ -110,13 +134,12 @@
                 onNegative = onCancel,
                 onCancel = onCancel,
 
-                onDismiss = { clearDetachDialog() })
-        dialog.show()
-        detachDialog = dialog
+                onDismiss = { onDismissed() })
+        }
     }
 
     fun hideDetachDialog() {
-        detachDialog?.dismiss()
+        detachDialog.dismiss()
     }
 
     fun showDetachProgress(onCancelListener: () -> Unit, byActionClick: Boolean) {
@@ -130,32 +153,23 @@
 
     fun hideDetachProgress() {
         handler.cancelPending(detachKey)
-        detachProgressDialog?.dismiss()
-    }
-
-    private fun clearDetachDialog() {
-        detachDialog = null
-    }
-
-    private fun clearDetachProgressDialog() {
-        detachProgressDialog = null
+        detachProgressDialog.dismiss()
     }
 
     private fun showDetachProgressDialog(onCancelListener: () -> Unit) {
-        val dialog = PopupDialogs.createProgressDialog(
+        detachProgressDialog.show { onDismissed -> PopupDialogs.createProgressDialog(
                 context = context,
                 messageRes = StringRes2.vkim_popup_pinned_msg_detach_progress_desc,
                 onCancel = onCancelListener,
-                onDismiss = { clearDetachProgressDialog() })
-        dialog.show()
-        detachProgressDialog = dialog
+                onDismiss = { onDismissed() })
+        }
     }
     // endregion
 
     fun hideAll() {
         // The attach confirm dialog is dismissed directly. The two progress hides also cancel any
         // delayed show still pending under their keys.
-        attachDialog?.dismiss()
+        attachDialog.dismiss()
         hideAttachProgress()
         hideDetachDialog()
         hideDetachProgress()
